The card's three separators can only be changed one at a time today: anyone who wants to hide or restyle them has to name firstDivider, secondDivider and thirdDivider separately, and it is easy to update two and forget the third. We want the binding itself to offer the dividers as one ordered group, and a single call that shows or hides all three together. Anything that is not a real visibility value should be rejected before any divider changes. Existing fields, lookups and failure messages must behave exactly as they do now.

The binding exposes each looked-up view as its own public final field. The three separators are bound from first_divider, second_divider and third_divider into firstDivider, secondDivider and thirdDivider. They are typed as plain View, so the only thing a caller can do with them is call View methods such as setVisibility or setBackgroundColor. In practice they belong together. A card that collapses its body or drops a row of pendants almost certainly wants every separator hidden, not just one. Nothing in the binding expresses that grouping, so each caller repeats three nearly identical statements and has to keep them in step.

The fix belongs in this class because it is the one place that knows which views are the dividers and in what order they sit. I want two things. The first is an ordered, read-only collection of the three divider views, so code that styles them can loop over them. The second is a method that applies one visibility to all of them, plus a boolean convenience that covers the common show-or-hide case.

For the collection I use a public final List<View> named dividers. The constructor fills it with Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider)). The order matches the lookup order in bind and the field order, so index 0 is first_divider and index 2 is third_divider. Wrapping it as unmodifiable keeps the class's promise that the binding object is immutable: a caller cannot add, remove or replace an element, and set or add throws UnsupportedOperationException. The list holds the same references that the three fields hold, so dividers.get(1) == secondDivider.

I also considered a View[] array field, but a public array can be written to by any caller, which would break that immutability. I considered computing the group on every call instead of storing it. That is cheap, but a stored list lets callers iterate without allocating each time, and it costs only three references. The existing fields stay exactly as they are, because other code reads them by name.

setDividersVisibility(int) checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE before touching any view, and throws IllegalArgumentException with the rejected value in the message. Checking first means a bad value never leaves the card half-changed, with some dividers updated and some not. setDividersVisible(boolean) maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is the choice a separator usually needs, because it releases the space the line occupied. Callers who want INVISIBLE can pass it to the int form.

For example, setDividersVisible(false) today has no equivalent. A caller writes three setVisibility(View.GONE) lines, and after the change one call leaves firstDivider, secondDivider and thirdDivider all at GONE. Calling setDividersVisibility(5) matches none of the three constants, so it throws "Unsupported visibility: 5" and all three dividers keep whatever visibility they had.

Nothing in bind or the inflate overloads changes. The same 34 ids are looked up in the same order, and a missing id still produces the same NullPointerException message. The constructor signature stays identical, so the long argument list in bind needs no change. Only the body gains the list assignment, placed right after the three divider fields are stored. The constructor's comment currently says the binding holds strong references to "all 36 fields' views". With a 37th field that is a list rather than a view, that wording becomes ambiguous. I reword it to say the views behind the 36 view fields are held, and that the list adds no new views. The class header also gets a sentence about the grouped dividers so the summary stays complete.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all standard library, so those imports are part of the change. View is already imported, and its visibility constants are used only through that class.

A test should check several things. dividers has size 3, and its elements are identical to firstDivider, secondDivider and thirdDivider in that order. dividers.add throws UnsupportedOperationException. setDividersVisible(false) leaves all three at GONE, and setDividersVisible(true) brings all three back to VISIBLE. setDividersVisibility(View.INVISIBLE) sets all three to INVISIBLE. An unsupported value such as 5 throws IllegalArgumentException and leaves each divider's previous visibility untouched. The test should also confirm that bind on a hierarchy missing first_divider still reports that id, so the new field did not disturb the error path.

One thing to remember for later is that the methods change view state, not binding state. Calling them from a thread other than the UI thread is as wrong as calling setVisibility directly, and I do not add any guard for that, because the individual fields never had one either.

@@ -6,6 +6,8 @@
  * object that exposes the root through getRoot. If any required id is absent, bind throws a
  * NullPointerException naming the first absent id, so a partly filled binding is never returned.
  * The overlayFrame field is not looked up: it receives the same root object as rootFrame.
+ * The three dividers are also offered as one ordered, read-only group, and their visibility can be
+ * set together with a single call.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -97,6 +103,14 @@
 
     @NonNull
     public final View thirdDivider;
+
+    /**
+     * The same three divider views in layout order: index 0 is firstDivider, 1 is secondDivider
+     * and 2 is thirdDivider. The list is unmodifiable, so callers can iterate over it to style the
+     * separators together but cannot add, remove or replace entries.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     /**
      * Bound from badge_image, a different id from the row_badge_image that ListRowBinding2 uses
@@ -215,8 +229,9 @@
             @NonNull SimpleDraweeView overlayImage,
             @NonNull LinearLayout overlayLayout,
             @NonNull ImageView overlayBadgeImage) {
-        // Plain reference stores with no checks; the binding holds strong references to all 36
-        // fields' views for as long as it is reachable.
+        // Plain reference stores with no checks; the binding holds strong references to the views
+        // behind all 36 view fields for as long as it is reachable. The dividers list adds no new
+        // views; it only wraps the three divider references stored below.
         this.rootFrame = rootFrame;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -233,6 +248,7 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider));
         this.badgeImage = badgeImage;
         this.leftImage = leftImage;
         this.centerImage = centerImage;
@@ -262,6 +278,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Applies one visibility to all three dividers. visibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException before any
+     * divider changes.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows all three dividers when visible is true, and otherwise sets them to View.GONE so
+     * they no longer take up space in the card.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
